Once a UnitInputLayout has been disabled, calling setEnable(true) makes the field editable again, but its OCR and search buttons stay hidden. An OCR button requested while the row is disabled is forgotten as well, including one requested in XML. Enabling a row should bring back every button that is still wanted, and disabling should go on hiding them. The search button also gets its text and visibility only from styled attributes, so rows built in code can never offer it. Let callers change its text, and show or hide it, at run time.

The trouble starts in setEnable. It sets the enabled state on the edit field, then works out each button's new visibility from the button's current visibility combined with that state. The view's visibility is therefore doing two jobs: it is what the user sees, and it is the only record of what the screen asked for. As soon as the first job hides a button, the second one has lost its answer.

Take a row where the OCR button shows, so its visibility is 0 and the field is enabled. Under the present code setEnable(false) computes true and false, which gives 8. A following setEnable(true) then asks whether 8 equals 0, gets false, and writes 8 again. The field accepts typing while the button stays gone. The search button goes through the same two steps with the same result. The method's own comment admits that it can only keep or hide the buttons, never show them.

setOcrVisible loses information in a similar way. It combines the argument with the field's enabled state and stores only the result, so setOcrVisible(true) on a disabled row writes 8 and leaves no trace of the request. The application fragment passes it the outcome of a comparison of the ID type with "01", which is a statement about the kind of ID and not about whether the row is editable right now. That answer should survive until the row becomes editable.

The constructor has the same gap. It shows OCR when showOcr and enabled are both true, and search when the text is non-empty and enabled is true. A row declared as disabled with OCR wanted starts at 8, which is right, but nothing remembers the wish. Enabling that row later cannot honour an attribute that was read and then dropped.

So I want the wish and the display kept apart. Two private booleans, ocrRequested and searchRequested, hold what callers last asked for, and two small helpers derive the visibility from the request and the field's enabled state. Every path that changes one of those inputs stores it and calls the helper. With that, the example above gives 0, then 8, then 0 again, because ocrRequested stays true throughout.

I could instead leave setEnable alone and have callers follow it with setOcrVisible(true), which does work today for OCR. That makes every screen repeat knowledge the row already had, and it does nothing for the search button, which has no such method. Another option is to snapshot the visibilities when the row is disabled and put them back on enabling. That breaks if a caller changes its request in between, and a second setEnable(false) would snapshot two hidden buttons. A stored request has neither weakness.

The search button needs one more thing. Its text comes from a styled attribute, and with no attribute the text is "", which keeps the button gone. The block adapter builds its rows in code with null attributes, so such a row has no way to get a search button. I add setSearchText, which sets the text and refreshes the button, and setSearchVisible, which is the counterpart of setOcrVisible.

The rule for search has three parts: requested, a non-empty text, and an enabled field. I keep the text requirement because the constructor already applies it, and a blank button helps nobody. It also lets searchRequested start as true without changing how any row first appears: for an enabled row with no search text, hasSearchText is false and the result is 8 today, and with the new helper the text length is 0 and the result is still 8. Calling setSearchText with a text of two characters on that row then gives 0, and passing an empty text takes it back to 8.

I read the length from the button itself and don't keep a copy of the text in another field. The constructor sets the text before the helper runs, so the two cannot disagree. A null passed to setSearchText is harmless, since TextView turns a null text into an empty one, and the button hides just as it does for "". That also matches how the constructor treats a missing attribute.

Order matters in the constructor. The helpers ask the edit field whether it is enabled, while the present code uses the local enabled flag and computes both visibilities before the field receives it. If I called the helpers at the old spot, a row declared disabled would read the field's state too early and probably show its buttons. I therefore record showOcr first and refresh both buttons right after the field's enabled state is set.

I use two helpers, not a single one for both buttons, on purpose. setOcrVisible touches only the OCR button today and should go on doing so. The edit field is handed out through getEditView, so a caller could disable it directly; with a joint refresh, a later OCR request would then also hide the search button as a side effect. Separate helpers keep each setter to its own button.

Existing callers should see little difference. The summary screen calls setEnable(false) on its subsidy rate row, and that still hides both buttons. The adapter's rows have neither OCR nor search text from attributes, so passing them an enabled flag still leaves both gone unless something requests one. What does change is intended: a row that is disabled and later enabled shows its requested buttons again, including OCR asked for in XML or through setOcrVisible in the meantime. It remains to be checked whether any screen relies on the buttons staying hidden after that sequence; I think it unlikely, because the row becomes editable at that very moment.

A button that appears late also has to work when tapped. The class comment says the constructor attaches the click handlers, so I expect a search button revealed by setSearchText to be live without further wiring. Its callback belongs in onClickSearch, which the field's comment names as the search button's handler, and the account number row already assigns it directly. I mention that in the comment on setSearchText because setOnSearchClick fills a different field, and the similar names invite a mistake.

Tests should pin down the sequences more than single calls. OCR shown, disabled and enabled should read 0, 8, 0. setOcrVisible(true) on a disabled row should read 8 and become 0 on enabling, while setOcrVisible(false) during the disabled spell should leave it at 8 afterwards. For search, I would cover a row built in code that receives a text, the same row with the text emptied, and setSearchVisible(false) followed by a new text, which must stay hidden. The class comment and the one on setEnable describe the old behaviour, so both need rewording along with the code.

@@ -3,9 +3,11 @@
  * label, a more icon, a search text button, an OCR image button and a red dot. The constructor
  * reads styled attributes with fallbacks and sets each child's text and visibility. It then
  * attaches a text-change listener and throttled click handlers, each built around this layout.
- * Child views sit in Lazy fields that are reached through private getters. The field's enabled
- * state gates the OCR and search buttons at construction and again in setOcrVisible and setEnable,
- * and callers store callbacks with setOnTextChanged and setOnSearchClick.
+ * Child views sit in Lazy fields that are reached through private getters. The OCR and search
+ * buttons show only while they are requested and the field is enabled; the requests are kept, so
+ * setEnable can hide the buttons and bring them back. Callers change the search button with
+ * setSearchText and setSearchVisible, and store callbacks with setOnTextChanged and
+ * setOnSearchClick.
  */
 package com.dalverio.base.view;
 
@@ -56,6 +58,11 @@
     public final Lazy btnSearch;
     public final Lazy btnOCR;
     public final Lazy redDot;
+    // What callers last asked for, kept apart from what is on screen: a disabled field hides both
+    // buttons, and these flags let setEnable bring the wanted ones back. The search button also
+    // needs a non-empty text, so its flag can start as true.
+    private boolean ocrRequested;
+    private boolean searchRequested=true;
     /** Handler of the search button (btnSearch). */
     public Function1<? super Unit,Unit> onClickSearch;
     public Function1<? super String,Unit> onTextChanged;
@@ -103,28 +110,25 @@
         if(searchText==null){
             searchText="";
         }
-        // The search button shows (0) only when its text is non-empty and the field is enabled,
-        // and is otherwise gone (8). With no attribute the text is "", so the button stays gone
-        // whatever the enabled value.
-        boolean hasSearchText = searchText.length() > 0;
+        // With no attribute the text is "", so the search button stays gone, whatever the enabled
+        // value, until setSearchText gives it a text.
         obtainStyledAttributes.recycle();
         getTvUnit().setText(unitText);
         View unit=getTvUnit();
         unit.setVisibility(showUnit?0:8);
         View iconMoreIcon=getIvMore();
         iconMoreIcon.setVisibility(showMore?0:8);
-        View buttonSearchBtn=getBtnSearch();
-        buttonSearchBtn.setVisibility(hasSearchText&&enabled?0:8);
         getBtnSearch().setText(searchText);
         View redDot=getRedDot();
         redDot.setVisibility(showRedDot?0:8);
-        View ocrButtonOcrBtn=getBtnOCR();
-        // Like search, OCR also needs the enabled flag; a disabled field hides it even when the
-        // attribute asks to show it.
-        ocrButtonOcrBtn.setVisibility(showOcr&&enabled?0:8);
+        this.ocrRequested=showOcr;
         getTvTitle().setText(title);
         getEtContent().setHint(hint);
         getEtContent().setEnabled(enabled);
+        // Both helpers read the field's enabled state, so they run only after it is set. A
+        // disabled field hides OCR even when the attribute asks to show it.
+        updateOcrButton();
+        updateSearchButton();
         EditText editText=getEtContent();
         ViewUtilsKt.addTextChangeListener(editText,new UnitInputTextChanged(this));
         // Turning horizontal scrolling off with an unlimited line count lets long input wrap onto
@@ -175,6 +179,21 @@
         return (TextView)this.tvUnit.getValue();
     }
 
+    // Shows the OCR button only while it is requested and the field is enabled.
+    private final void updateOcrButton() {
+        View ocrButtonOcrBtn=getBtnOCR();
+        boolean showOcr=this.ocrRequested&&getEtContent().isEnabled();
+        ocrButtonOcrBtn.setVisibility(showOcr?0:8);
+    }
+
+    // Shows the search button only while it is requested, has a text and the field is enabled.
+    private final void updateSearchButton() {
+        TextView buttonSearchBtn=getBtnSearch();
+        boolean hasSearchText=buttonSearchBtn.getText().length()>0;
+        boolean showSearch=this.searchRequested&&hasSearchText&&getEtContent().isEnabled();
+        buttonSearchBtn.setVisibility(showSearch?0:8);
+    }
+
     public final EditText getEditView(){
         EditText editText=getEtContent();
         return editText;
@@ -189,11 +208,28 @@
     }
 
     public final void setOcrVisible(boolean visible) {
-        View ocrButtonOcrBtn=getBtnOCR();
-        // The request is ANDed with the field's enabled state, so setOcrVisible(true) on a
-        // disabled layout still leaves the button gone.
-        boolean show=visible&&getEtContent().isEnabled();
-        ocrButtonOcrBtn.setVisibility(show?0:8);
+        // On a disabled layout setOcrVisible(true) leaves the button gone for now, but the request
+        // is kept and takes effect once setEnable(true) is called.
+        this.ocrRequested=visible;
+        updateOcrButton();
+    }
+
+    /**
+     * Requests or hides the search button. Like OCR it stays gone while the field is disabled, and
+     * it also stays gone while it has no text.
+     */
+    public final void setSearchVisible(boolean visible) {
+        this.searchRequested=visible;
+        updateSearchButton();
+    }
+
+    /**
+     * Sets the text of the search button; a null or empty text hides it. Clicks on this button go
+     * to onClickSearch, not to the callback stored by setOnSearchClick.
+     */
+    public final void setSearchText(String searchText) {
+        getBtnSearch().setText(searchText);
+        updateSearchButton();
     }
 
     public final void setRedDotVisible(boolean visible) {
@@ -207,19 +243,15 @@
     }
 
     /**
-     * This can only keep or hide the two buttons, never show them, since each stays visible only
-     * if it already was and the field is now enabled. Example: disabling and then enabling leaves
-     * both gone, and OCR can then be brought back with setOcrVisible(true).
+     * Disabling hides the OCR and search buttons, and enabling brings back those still requested.
+     * Example: a row that shows OCR loses it on setEnable(false) and has it again after
+     * setEnable(true), unless setOcrVisible(false) was called in between.
      */
     public final void setEnable(boolean enable) {
         EditText editText=getEtContent();
         editText.setEnabled(enable);
-        View ocrButtonOcrBtn=getBtnOCR();
-        boolean showOcr=(ocrButtonOcrBtn.getVisibility()==0)&&getEtContent().isEnabled();
-        ocrButtonOcrBtn.setVisibility(showOcr?0:8);
-        View buttonSearchBtn=getBtnSearch();
-        boolean showSearch=(buttonSearchBtn.getVisibility()==0)&&getEtContent().isEnabled();
-        buttonSearchBtn.setVisibility(showSearch?0:8);
+        updateOcrButton();
+        updateSearchButton();
     }
 
     public final void setHint(String hint) {
